LoadMoreRecyclerView asks for the next page only once scrolling has stopped with the last adapter position visible. Someone reading through a long list therefore always hits the bottom and waits there. Screens should be able to say how many positions before the end the next page may be requested, and when they do, the request should also go out while the list is still moving. A load that brings nothing new must not be repeated on every scroll step. Screens that set nothing must keep today's behaviour exactly.

The present check lives entirely in onScrollStateChanged. It runs only when the state is SCROLL_STATE_IDLE, and it goes ahead only if a listener is set, no load is running and mCanloadMore is true. It then works out the last visible position for the three supported kinds of layout manager and compares it with layoutManager.getItemCount() - 1. So two things must hold together: the list has come to rest, and its very last adapter position is on screen.

That pairing is what makes the wait unavoidable. The item count includes the footer, so reaching the final position means the reader has already run out of content. Take a list of 20 items with a footer and no header, which gives an item count of 21. If it stops with position 15 as the last visible one, the comparison is 15 >= 20 and nothing happens. The load starts only at 20, when there is nothing left to read.

The natural option is a distance from the end, measured in adapter positions. I add setPreloadCount, which stores the number in mPreloadCount, and the comparison becomes lastVisibleItemPosition >= itemCount - 1 - mPreloadCount. With the same 21 positions and a value of 5 the bound is 15, so position 15 now qualifies. With the default of 0 the bound is still 20, the same as today.

I count the footer as one of those positions rather than trying to subtract it. The layout manager's count already includes it, and working out whether the footer is present would add another condition that has to agree with the wrapper. The price is that a value of 5 means four items and the footer, which the setter's comment needs to say plainly. A negative argument has no sensible meaning here, so it is treated as 0 and simply leaves the option off.

Moving the bound is not enough by itself. If the check still ran only at idle, one long fling could pass straight through the early zone and stop at the bottom, and the reader would wait just as before. So I also override onScrolled and check there, but only when mPreloadCount is above 0. A screen that never calls the setter does no extra work beyond that comparison and gets no request during movement.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Those calls are not movement, so I require dx or dy to be non-zero. I do not insist on a positive value, because a reversed layout approaches its end with negative deltas. The consequence is that scrolling back through the early zone can also trigger a load, which is harmless, since the idle check never looks at direction either.

I don't want to call the listener from inside the scroll callback itself. RecyclerView warns when adapter data changes during one, and a listener that fills its adapter straight from a cache would do exactly that. Posting a small Runnable moves the work to just after the callback. Several can be queued before the first one runs, but each examines the state afresh when its turn comes, so a queued check that finds mIsLoadingData set does nothing.

The harder question is repetition. At idle, a failed load can be asked for again only when the list next comes to rest. During movement the check comes round at every scroll step, so a page that fails quickly, or comes back empty, would be requested again and again within one gesture. The mIsLoadingData flag does not prevent this, because completing the load is precisely what clears it.

I therefore remember the item count for which the latest request went out, in mRequestedItemCount, and the moving check skips a list that still has that count. In the example, the request at 21 positions records 21. If it fails, later scroll steps find 21 again and stay quiet. If 20 new items arrive, the count is 41, the bound moves to 35, and the next request goes out during movement once position 35 comes into view.

The idle check ignores that memory on purpose. Stopping inside the early zone after a failure still asks again, which is the retry a reader already gets at the bottom today, only reachable a little sooner. Applying the remembered count to both paths would be a regression even with the option off: a failed load at the bottom could not be retried until the number of items changed.

The remembered count must not outlive the data it describes. A refresh can replace every item and end up with the same number of them, so refreshComplete resets it to -1, a value no item count can have. setAdapter resets it as well, because a new adapter may happen to hold as many items as the old one. I place that reset beside the assignment of mAdapter, ahead of the null case, so detaching an adapter clears it too.

With two callers, the position lookup and the request belong in one private method, checkLoadMore. The listener, loading and mCanloadMore conditions move with them, so neither path can skip one. The order inside stays as it is: the footer is made visible, the flag is set, then onLoadMore is called. The count is recorded just before the flag, so even a listener that finishes at once leaves a correct record. The log text stays as it stands, although it now also appears for requests made during movement.

Existing callers should notice nothing. BACallPersonListActivity sets a load-more listener and uses the completion and end calls, and none of those signatures change. With no preload value set, its requests still come at idle with the last position visible. A screen that opts in should probably call setCanloadMore(false) once its data is exhausted, because an early request may otherwise follow the final page, much as an idle one at the bottom can today.

A test should pin the default first: 21 positions, last visible 19, idle, no request; last visible 20, one request. With a preload value of 5, position 14 stays quiet and 15 fires, both at rest and while moving. It should then complete a load without adding items, scroll further and expect no second request until the list stops. Finally, calling refreshComplete with the count unchanged should allow a request during movement again, and a negative value should behave like 0.

@@ -4,6 +4,7 @@
  * adapter in a FooterAdapter built from the current header and footer, and relays that adapter's
  * change notifications shifted past the header. mIsLoadingData blocks new requests until
  * refreshComplete or loadMoreComplete clears it, and setCanloadMore(false) turns the feature off.
+ * setPreloadCount lets a request start some positions before the last one, also during a scroll.
  * Header, footer views and click listeners reach the list only through the wrapper, so their order
  * relative to setAdapter matters.
  */
@@ -29,7 +30,7 @@
 
     private LoadingMoreFooter mLoadingMoreFooter;
     /**
-     * When false, onScrollStateChanged never requests more data.
+     * When false, neither scrolling nor stopping requests more data.
      */
     private boolean mCanloadMore = true;
     /**
@@ -41,6 +42,15 @@
     private boolean mPauseOnFling;
     private FooterAdapter mFooterAdapter;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many positions may still follow the last visible one when onLoadMore fires; 0 waits for
+     * the end of the list and for scrolling to stop.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Item count at the latest request, or -1 when there was none for the current data.
+     */
+    private int mRequestedItemCount = -1;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,7 +158,9 @@
         if (mLoadingMoreFooter != null) {
             mLoadingMoreFooter.setGone();
         }
-        // Clearing the flag lets the next idle scroll at the bottom fire onLoadMore again.
+        // Refreshed data may have the same size as before, so the old count says nothing about it.
+        mRequestedItemCount = -1;
+        // Clearing the flag lets the next check near the bottom fire onLoadMore again.
         mIsLoadingData = false;
     }
 
@@ -178,6 +190,15 @@
 
     public void setCanloadMore(boolean canloadMore) {
         mCanloadMore = canloadMore;
+    }
+
+    /**
+     * 设置提前加载的数量
+     */
+    public void setPreloadCount(int preloadCount) {
+        // Counted in adapter positions, so the footer is one of them: 5 means four items and the
+        // footer. Negative values count as 0, which turns early loading off.
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -193,6 +214,7 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mRequestedItemCount = -1;
         if (adapter == null) {
             mFooterAdapter = null;
             super.setAdapter(null);
@@ -264,40 +286,72 @@
     };
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both deltas are 0 after a layout pass, which is not a scroll.
+        if (mPreloadCount > 0 && (dx != 0 || dy != 0)) {
+            // Posted because the listener may change adapter data, which a scroll callback must not.
+            post(mPreloadCheck);
+        }
+    }
+
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            LayoutManager layoutManager = getLayoutManager();
+            // One request per item count, so a load that added nothing is not repeated at every
+            // scroll step; stopping near the end still retries it.
+            if (layoutManager != null && layoutManager.getItemCount() != mRequestedItemCount) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Fires onLoadMore when loading is allowed and the last visible position is close enough to
+     * the end.
+     */
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mIsLoadingData || !mCanloadMore) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, and last picks the largest.
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            lastVisibleItemPosition = last(into);
+        } else {
+            // Any other manager is cast to LinearLayoutManager, so a layout manager must
+            // be set and be of one of these three kinds.
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // The item count is the wrapper's and includes the footer: with 10 items and a footer it
+        // is 11, so the last visible position must be at least 10, or 7 with a preload count of 3.
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= itemCount - 1 - mPreloadCount) {
+            if (mLoadingMoreFooter != null) {
+                mLoadingMoreFooter.setVisible();
+            }
+
+            Log.e("LoadMoreRecyclerView", "onScrollStateChanged end");
+            mRequestedItemCount = itemCount;
+            // Set before the callback so another check cannot request a second load while this
+            // one runs.
+            mIsLoadingData = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load requests are checked only when scrolling has fully stopped.
+        // Without a preload count this is the only place that checks for a load request.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mLoadMoreListener != null && !mIsLoadingData && mCanloadMore) {
-                LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition;
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Each span reports its own last visible position, and last picks the largest.
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItemPosition = last(into);
-                } else {
-                    // Any other manager is cast to LinearLayoutManager, so a layout manager must
-                    // be set and be of one of these three kinds.
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                // The item count is the wrapper's and includes the footer: with 10 items and a
-                // footer it is 11, so the check needs a last visible position of at least 10.
-                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-
-                    if (mLoadingMoreFooter != null) {
-                        mLoadingMoreFooter.setVisible();
-                    }
-
-                    Log.e("LoadMoreRecyclerView", "onScrollStateChanged end");
-                    // Set before the callback so another idle event cannot request a second load
-                    // while this one runs.
-                    mIsLoadingData = true;
-                    mLoadMoreListener.onLoadMore();
-                }
-            }
+            checkLoadMore();
         }
 
         Context context = getContext();
